Pressing Cancel on the import screen while an import is running does not abandon the import. The background check keeps going, and its result is still acted on when it arrives. A success can still show the confirmation, add the profile to the user list and open the editor, even though the user cancelled.

Cancel during a running import should instead keep the import form open with its buttons back, so the details can be corrected. Any result that arrives later from that abandoned attempt should be dropped silently. Cancel at any other time should behave exactly as it does now.

When OK is pressed, CmOk checks the input and rejects a login that already exists. It then switches the toolbar with ShowToolbarButtons(2) and starts a new ImportSync. The fragment never overrides CmCancel, so a Cancel press while the sync runs goes straight to the base class. The form is probably left at that point, but nothing tells the sync or this fragment that the user gave up. When custom event 5 arrives, OnCustomEvent handles it as if the user were still waiting. Code 0 builds the success box, and that box's OnDismiss adds ISync.NewUP to AngioCodeApplication.Users and opens FrgEditUser. Any other code shows an error box for an attempt the user already walked away from.

Here is a concrete case with the current code. The user types "alice", presses OK and then presses Cancel after a moment. The cancel goes to the base class. When the sync finishes with RetCode 0, OnCustomEvent shows MSG_IMPORT_OK for "alice". Dismissing it adds the profile and opens the editor. The user asked for none of this. If the sync finishes with 202 instead, an MSG_INV_PASS1 box appears out of nowhere.

With the new behaviour, the same sequence goes like this. Cancel during the sync sees that an import is in progress, counts one abandoned result, restores the toolbar with ShowToolbarButtons(3) and returns without leaving the form. When event 5 arrives with RetCode 0, the count is greater than zero, so it is decremented and the method returns before the switch. No box appears, nothing is added to Users, and the editor is not opened. The same happens for 200, 202 or any other code.

To decide whether Cancel means "abandon the import" or "leave the screen", I use a flag of my own, set by CmOk when it starts the sync and cleared when event 5 is handled. I do not use ISync.Running for this. Running is set by the sync thread, and I cannot be sure it is already false by the time event 5 is dispatched. That matters because the success path calls FrgImportUser.this.CmCancel() from OnDismiss to close the fragment. If the choice depended on Running, a success could be misread as an import still in progress, and the form would stay open. The flag is cleared before the switch runs, so by the time OnDismiss calls CmCancel it is false, and the override hands off to the base class as before. The error path never calls CmCancel, so clearing the flag changes nothing there.

For the late results I keep a counter of abandoned results rather than a reference to the abandoned ImportSync. CmOk still refuses to start a new sync while ISync.Running is true, so a newer import can only start once the abandoned one has finished. Its event should therefore be queued before any event from the newer sync. A counter also copes with the rare case of cancelling twice before the first late result is delivered, where a single remembered sync would be overwritten. A counter cannot tell which sync a result belongs to, but with this ordering it does not need to.

I thought about also clearing NewUP on the abandoned sync, as OnImportError does. By the time a late result is discarded, ISync may already point at a newer import, so touching ISync.NewUP there could damage the wrong attempt. The abandoned profile does not need clearing anyway. The only place a profile reaches Users is the success box's OnDismiss, and the discarded result never gets that far. I also considered interrupting the thread. I do not know whether ImportSync responds to that, and a half-cancelled network exchange is worse than one that simply finishes and is ignored.

While the abandoned sync is still running, pressing OK again is ignored by the existing guard in CmOk. That keeps the promise that two imports never run at once. I am changing that comment to say this also covers a sync abandoned by Cancel, so nobody reads the guard as a bug. Once the abandoned sync has finished, OK starts a fresh import normally. Its own result is then handled in full, because the pending count has already dropped back to zero.

Cancel pressed while no import is running still goes to super.CmCancel() unchanged. That covers the idle form, the form after an error box (where the flag is already false) and the call from the success box. The only difference a caller can see is Cancel during an import.

In the new method I use ShowToolbarButtons(3) because the error path already uses that value to bring back the buttons for another try. After an abandoned import the user is in the same position. The override is declared public. The base method is reachable from this package, so it is public or protected, and public is allowed either way.

Beyond the new method, the two fields and the lines in CmOk and OnCustomEvent that set and check them, only comments change. The file header describes the new Cancel behaviour next to the existing account of event 5, and the comment in the success OnDismiss notes why CmCancel still closes the fragment there.

A test should cover several things. It should press OK, then Cancel while the sync runs, and check that CurFragment is still an FrgImportUser. It should then let the sync finish with success and check that Users has not grown and that no editor fragment appears. A second case should finish the abandoned sync with an error code and check that no box is shown. A third should check that after an uncancelled successful import, dismissing the box still leaves for FrgEditUser. A last case should start a fresh import after an abandoned one has finished and check that its result is handled normally.

@@ -5,6 +5,8 @@
  * with the outcome code in RetCode. Code 0 adds ISync.NewUP to Users after the success box is
  * dismissed and opens the user editor. Any other code clears NewUP, shows an error and restores
  * the toolbar so the user can try again.
+ * Cancel pressed while a sync is running abandons that import: the form stays open with its
+ * toolbar restored, and the result the abandoned sync reports later is dropped without any box.
  */
 package com.zenmevan.angiocode;
 
@@ -21,6 +23,10 @@
 
 public class FrgImportUser extends ACFragment {
     public ImportSync ISync;
+    // True from the start of a sync until its result is handled or the user cancels it.
+    private boolean Importing;
+    // Results still to come from syncs the user cancelled; each one is dropped on arrival.
+    private int PendingAbandoned;
     @SuppressWarnings("unused")
     public FrgImportUser() {
         super(R.layout.frg_import_user, 1);
@@ -29,7 +35,8 @@
 
     @Override
     public void CmOk() {
-        // Ignores OK while an earlier sync is still running, so two imports never run at once.
+        // Ignores OK while an earlier sync is still running, including one abandoned by Cancel,
+        // so two imports never run at once.
         if (AcquireData() && (ISync == null || !ISync.Running)) {
             String Login = GetChildText(R.id.IDC_LOGIN).trim();
             String Password = GetChildText(R.id.IDC_PASSWORD);
@@ -42,8 +49,25 @@
                 }
             }
             ShowToolbarButtons(2);
+            Importing = true;
             (ISync = new ImportSync(Login,Password)).start();
         }
+    }
+
+    /**
+     * Cancel pressed while an import is running abandons that import instead of leaving the
+     * screen: the toolbar is restored so the details can be corrected, and the result the sync
+     * reports later is ignored. At any other time Cancel behaves as before.
+     */
+    @Override
+    public void CmCancel() {
+        if (Importing) {
+            Importing = false;
+            PendingAbandoned++;
+            ShowToolbarButtons(3);
+            return;
+        }
+        super.CmCancel();
     }
 
     @Override
@@ -51,6 +75,12 @@
         // 5: import finished
         if (EventId != 5)
             return;
+        if (PendingAbandoned > 0) {
+            // Result of an import the user cancelled: nothing is added and no box is shown.
+            PendingAbandoned--;
+            return;
+        }
+        Importing = false;
         // The default label comes before case 0, but a RetCode of 0 still reaches its own case,
         // because switch matching does not depend on the order of the cases.
         switch (RetCode) {
@@ -68,7 +98,8 @@
                     @Override
                     public void OnDismiss() {
                         // The profile is added only after the box is dismissed. This fragment is
-                        // then cancelled before the editor fragment is shown.
+                        // then cancelled before the editor fragment is shown; Importing is already
+                        // cleared here, so CmCancel closes the fragment rather than abandoning.
                         AngioCodeApplication.Users.add(ISync.NewUP);
                         FrgImportUser.this.CmCancel();
                         MainActivity.ActMain.SetFragment(new FrgEditUser(),false,0, null);
